The chip-analysis table writes all eleven rows with the same bare number format, so its figures are hard to read. Large contract counts have no thousands separators. Increases and net purchases look like plain levels because they carry no plus sign. Amounts in 億 or 萬張 show a varying number of decimals. A tiny negative value even reads "-0" in the falling color.

Each row should be written to suit its kind of figure. Anything that rounds to zero should appear as an unsigned, white zero, and infinite values should show the dash that NaN already gets.

The table mixes three kinds of figure, but the code treats them as one. Every row goes through `createAnalysisItem` with only a label and a `Double`, and `formatValue` sends every value except NaN to a single `DecimalFormat("#.##")`. That pattern has no grouping separator, adds nothing to positive numbers and drops trailing zeros. The row's meaning is known only where the label is written, and it is lost before the text is produced.

The labels show which kinds there are. 外資淨未平倉 and 散戶淨未平倉 are net open positions, so they are levels. The two 增減 rows are changes in those positions, where the direction is the main information. The remaining seven rows are buy/sell balances or margin changes, and their labels name a scaled unit, either 億 or 萬張. For those seven, the direction matters as well, and the decimals carry real magnitude because one unit is large.

There is also a mismatch between text and color. `formatValue` rounds to two fraction digits, while `getValueColor` compares the unrounded value with 0.0. Take -0.004 for 投信買賣超(億). The present lines give the text "-0" and the color `PRICE_GO_DOWN`, so the row claims a fall of nothing. With 0.004 they give "0" in `PRICE_GO_UP`, which is just as contradictory.

I want both decisions to start from the same number. `createAnalysisItem` therefore rounds first, through `roundForDisplay`, and hands the result to both `formatValue` and `getValueColor`. A `BigDecimal` suits this because `signum()` returns exactly 0 for a rounded zero and because `BigDecimal` has no negative zero. With -0.004, the rounded value is zero, the text becomes "0.00" and the color is `Color.WHITE`.

I considered keeping doubles and adding a threshold such as 0.005 to the color check. That would state the rounding rule twice, once in the pattern and once in the comparison, and the two could disagree exactly at the boundary. It would also leave the "-0" text to be repaired separately. Rounding once removes both problems, and `FRACTION_DIGITS` records the precision that the text and the color share. I choose `RoundingMode.HALF_EVEN` because it is the default mode of `DecimalFormat`, so the last digit keeps the same rounding rule.

For the text itself, I add a private enum, `ValueStyle`, with one entry per kind of figure. `POSITION` groups thousands and keeps up to two decimals. `POSITION_CHANGE` uses the same pattern but puts a plus sign before positive values. `SCALED_CHANGE` also shows the plus sign and always writes two decimals, so that neighboring amounts have the same precision. The color rule needs no style, because a positive figure means the same color in every row.

Choosing the style from the label text, for example by looking for "增減" or "(億)", would avoid a third parameter. I reject it because rewording a label would then silently change how its number is written. Naming the style beside each label and property keeps the whole definition of a row on one line, and a new row cannot compile until somebody decides which kind it is. For the same reason, the parameter has no default.

A plus sign could come from a pattern with a "+" prefix and an explicit negative subpattern. The trouble is zero, since such a pattern would write "+0" for a flat day. Adding the sign in `ValueStyle.format` only when `signum()` is positive keeps zero unsigned and leaves the patterns simple. The minus sign still comes from `DecimalFormat`, as it does today.

Two examples show the difference in ordinary data. A 外資淨未平倉 of 12345.0 reads "12345" now and will read "12,345", still in `PRICE_GO_UP`. A 三大法人買賣超(億) of 1234.567 reads "1234.57" now and will read "+1,234.57". In the same group, 2.5 goes from "2.5" to "+2.50". A 外資淨未平倉增減 of -1500.0 goes from "-1500" to "-1,500" and keeps `PRICE_GO_DOWN`.

Values that are not finite need care, because constructing a `BigDecimal` from NaN or an infinity throws `NumberFormatException`. `roundForDisplay` returns null for both, which becomes `DASH` and `Color.WHITE`. NaN already gets that result. An infinity currently passes the NaN check and is formatted and colored as a rise or a fall, and that changes to the dash. I think this is right, since an infinite balance is not a usable figure, and an exception here would cost the user every row instead of one.

Thread use stays as careful as it is now. The result is mapped on an io thread, `DecimalFormat` is not safe for concurrent use, and the present code locks `VALUE_FORMATTER` for that reason. Each `ValueStyle` entry owns its formatter and locks it inside `format`, so no caller can forget the lock. The formatters are still created once and reused. They also still take their symbols from the default locale, so a device whose locale groups digits differently will show its own separator.

Callers should not need to change. The fragment only passes an id and a name to `setProduct`, and none of this touches that call. The row order, the labels and the tendency text also remain as they are. What does change is the string in `AnalysisItem.value`, which is probably only displayed. It still has to be checked that nothing parses it back into a number, because a separator or a plus sign could break that. The value column should also be checked for width, since grouped and signed text is slightly longer.

A test should pin down the text and color of each kind of row through the published state. For the scaled rows I would use 1234.567, 2.5, 0.0, -0.004 and 0.004, and expect the last three to read "0.00" in white. For a position row, 12345.0 must have a separator and no plus sign, while the same value in a change row must read "+12,345". The test should fix the default locale, because the separators depend on it.

The boundary deserves its own cases. A value of 0.006 rounds to 0.01, so a scaled row must show "+0.01" in `PRICE_GO_UP`, and -0.006 must show "-0.01" in `PRICE_GO_DOWN`. Together with the 0.004 pair, these prove that the color follows the rounded value and not the raw one. One case each for NaN and both infinities should confirm the white dash, and should also confirm that the other ten rows still appear beside it.

@@ -4,7 +4,8 @@
  * BehaviorProcessor and is filtered and de-duplicated. A fresh state carrying only the id and name
  * is then set on the main thread. The use case runs on an io thread and its result is mapped into
  * rows. Finally the rows are merged into that state back on the main thread, so the header always
- * comes before the rows.
+ * comes before the rows. Each row is written in the ValueStyle that suits its kind of figure, and
+ * its text and color are both taken from the same rounded value.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.chipanalysis
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import module.chipk.ColorCollection
 import module.usecase.indexanalysis.IndexChipAnalysisUseCase
@@ -28,11 +31,40 @@
 
     companion object {
         private const val DASH = "-"
+        private const val PLUS = "+"
         /**
-         * DecimalFormat keeps at most two fraction digits and drops trailing zeros, so 1234.567
-         * gives "1234.57" and 3.0 gives "3".
+         * Values are rounded to this many fraction digits before text and color are chosen.
          */
-        private val VALUE_FORMATTER = DecimalFormat("#.##")
+        private const val FRACTION_DIGITS = 2
+    }
+
+    /**
+     * How the value of a row is written. Every style groups the integer digits by thousands.
+     */
+    private enum class ValueStyle(pattern: String, private val showsPlusSign: Boolean) {
+        /**
+         * A level, so 12345.0 gives "12,345".
+         */
+        POSITION("#,##0.##", false),
+        /**
+         * A change of a level, so 12345.0 gives "+12,345".
+         */
+        POSITION_CHANGE("#,##0.##", true),
+        /**
+         * A change in a scaled unit such as 億 or 萬張, so 2.5 gives "+2.50".
+         */
+        SCALED_CHANGE("#,##0.00", true);
+
+        private val formatter = DecimalFormat(pattern)
+
+        fun format(rounded: BigDecimal): String {
+            // DecimalFormat is not thread-safe, and rows are created on io threads.
+            val text = synchronized(formatter) { formatter.format(rounded) }
+            return when {
+                showsPlusSign && rounded.signum() > 0 -> PLUS + text
+                else -> text
+            }
+        }
     }
 
     val state: LiveData<AnalysisViewState> get() = _state
@@ -63,17 +95,17 @@
                 indexChipAnalysisUseCase.invoke()
                     .map { indexAnalysis ->
                         val analysisItemList = ArrayList<AnalysisItem>()
-                        analysisItemList.add(createAnalysisItem("外資淨未平倉", indexAnalysis.foreignInvestmentNetOpen))
-                        analysisItemList.add(createAnalysisItem("外資淨未平倉增減", indexAnalysis.foreignInvestmentNetOpenDifference))
-                        analysisItemList.add(createAnalysisItem("散戶淨未平倉", indexAnalysis.retailPlayersNetOpen))
-                        analysisItemList.add(createAnalysisItem("散戶淨未平倉增減", indexAnalysis.retailPlayersNetOpenDifference))
-                        analysisItemList.add(createAnalysisItem("三大法人買賣超(億)", indexAnalysis.institutionalInvestorsBoughtSold))
-                        analysisItemList.add(createAnalysisItem("外資買賣超(億)", indexAnalysis.foreignInvestmentBoughtSold))
-                        analysisItemList.add(createAnalysisItem("投信買賣超(億)", indexAnalysis.investmentTrustBoughtSold))
-                        analysisItemList.add(createAnalysisItem("自營商買賣超(億)", indexAnalysis.dealerBoughtSold))
-                        analysisItemList.add(createAnalysisItem("官股買賣超(億)", indexAnalysis.governmentOwnedStockBoughtSold))
-                        analysisItemList.add(createAnalysisItem("融資變動(億)", indexAnalysis.financingChange))
-                        analysisItemList.add(createAnalysisItem("融券變動(萬張)", indexAnalysis.loanChange))
+                        analysisItemList.add(createAnalysisItem("外資淨未平倉", indexAnalysis.foreignInvestmentNetOpen, ValueStyle.POSITION))
+                        analysisItemList.add(createAnalysisItem("外資淨未平倉增減", indexAnalysis.foreignInvestmentNetOpenDifference, ValueStyle.POSITION_CHANGE))
+                        analysisItemList.add(createAnalysisItem("散戶淨未平倉", indexAnalysis.retailPlayersNetOpen, ValueStyle.POSITION))
+                        analysisItemList.add(createAnalysisItem("散戶淨未平倉增減", indexAnalysis.retailPlayersNetOpenDifference, ValueStyle.POSITION_CHANGE))
+                        analysisItemList.add(createAnalysisItem("三大法人買賣超(億)", indexAnalysis.institutionalInvestorsBoughtSold, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("外資買賣超(億)", indexAnalysis.foreignInvestmentBoughtSold, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("投信買賣超(億)", indexAnalysis.investmentTrustBoughtSold, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("自營商買賣超(億)", indexAnalysis.dealerBoughtSold, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("官股買賣超(億)", indexAnalysis.governmentOwnedStockBoughtSold, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("融資變動(億)", indexAnalysis.financingChange, ValueStyle.SCALED_CHANGE))
+                        analysisItemList.add(createAnalysisItem("融券變動(萬張)", indexAnalysis.loanChange, ValueStyle.SCALED_CHANGE))
 
                         Pair(analysisItemList.toList(), indexAnalysis.indexTendency)
                     }
@@ -103,36 +135,43 @@
 
     /**
      * Each of the eleven rows gets its label, its text from formatValue and its color from
-     * getValueColor.
+     * getValueColor. Both work on the rounded value, so a row that reads as zero is never colored
+     * as a rise or a fall.
      */
-    private fun createAnalysisItem(subject: String, value: Double): AnalysisItem {
+    private fun createAnalysisItem(subject: String, value: Double, style: ValueStyle): AnalysisItem {
+        val rounded = roundForDisplay(value)
         return AnalysisItem(
             subject = subject,
-            value = formatValue(value),
-            valueColor = getValueColor(value)
+            value = formatValue(rounded, style),
+            valueColor = getValueColor(rounded)
         )
     }
 
-    private fun formatValue(value: Double): String {
+    /**
+     * Gives null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private fun roundForDisplay(value: Double): BigDecimal? {
         return when {
-            value.isNaN() -> DASH
-            else -> synchronized(VALUE_FORMATTER) { VALUE_FORMATTER.format(value) }
+            value.isNaN() || value.isInfinite() -> null
+            else -> BigDecimal(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        }
+    }
+
+    private fun formatValue(rounded: BigDecimal?, style: ValueStyle): String {
+        return when {
+            rounded == null -> DASH
+            else -> style.format(rounded)
         }
     }
 
     @ColorInt
-    private fun getValueColor(value: Double): Int {
+    private fun getValueColor(rounded: BigDecimal?): Int {
+        // A missing value and a rounded zero stay white. For example, 2.5 gets PRICE_GO_UP, -2.5
+        // gets PRICE_GO_DOWN and -0.004 gets white.
+        val sign = rounded?.signum() ?: 0
         return when {
-            // NaN and zero (including -0.0, which equals 0.0) stay white. For example, 2.5 gets
-            // PRICE_GO_UP and -2.5 gets PRICE_GO_DOWN.
-            value.isNaN().not() && value != 0.0 -> {
-                if (value > 0.0) {
-                    ColorCollection.PRICE_GO_UP
-                }
-                else {
-                    ColorCollection.PRICE_GO_DOWN
-                }
-            }
+            sign > 0 -> ColorCollection.PRICE_GO_UP
+            sign < 0 -> ColorCollection.PRICE_GO_DOWN
             else -> Color.WHITE
         }
     }
